A template that contains the same optional section more than once, say a tax breakdown above the positions and another in the summary, prints wrongly. Only the first LOGO, TAX or SHIP section is handled. Later ones keep raw placeholders such as #preis_satz#, and a later tax or shipping section also receives a copy of the first one's content. Every complete section should be filled from its own markup, or emptied when there is no logo or shipping. A stray end marker before a section must not disable it, and a begin marker without an end should add nothing. Templates with one well-formed section must render as today.

The optional parts of a template sit between a begin and an end comment, and render treats three of them this way: LOGO, TAX and SHIP. All three go through removeBlock, and TAX and SHIP also go through extractBlock. Both of those call html.indexOf(begin) and html.indexOf(end) once each, so they only ever know about the first begin marker and the first end marker in the page. The template arrives as a parameter, and nothing in this logic stops it from carrying a section twice.

The damage gets worse in the step after that. Once the first TAX section is emptied, its begin marker is left as the insertion point, and the rows go in through withoutTax.replace with that marker. String.replace acts on every occurrence. So while extraction and removal see one section, insertion sees all of them, and that mismatch is the real cause of the bug.

A small template shows it. Take A<!--TAXB-->[#preis_satz#]<!--TAXE-->B<!--TAXB-->(#preis_satz#)<!--TAXE-->C and positions that all share the rate key 19. The row template today is [#preis_satz#], the filled row is [19], and the result is A[19]B[19](#preis_satz#)<!--TAXE-->C. The second section shows a row in the first section's layout, followed by its own markup with the placeholder still raw. On a printed invoice that is plainly wrong.

Shipping fails in the same way. With a section a #shipping# and a second section b #shipping#, separated by a bar, and the label Express, the output today is a Express|a Expressb #shipping# followed by the leftover end comment. If the formatted shipping price is empty, the first section disappears as it should, but b #shipping# stays on the page even though there is no shipping to print.

The logo has the same problem in the branches that drop it. removeBlock empties the first LOGO section, and the following replace strips every begin marker. A second section therefore keeps its image tag with the literal #logo# as source. When the file exists there is nothing to repair, because html.replace on #logo# already fills each occurrence. Only the two removal branches need to treat all the sections.

The smallest idea would be to call the existing pair in a loop until no section is left. That does not work well, because removeBlock deliberately leaves the begin marker behind. The next round would find that same emptied marker and pair it with the end marker of the following section, swallowing the text in between. I would have to insert before searching again, and then inserted content could itself be searched. One forward pass over the string avoids both problems.

So I keep the three steps the code already has and make each of them work on all sections: extractBlocks returns the contents as a list in template order, removeBlocks empties every section but keeps its begin marker, and insertBlocks puts the n-th text at the n-th marker. A callback that fills each section in a single method would be shorter at the call sites, but this code is written with plain loops and local variables, and a list fits that better. It also keeps the shipping case simple, where the sections are removed first and only put back if there is a price.

The pairing rule has to be the same in extraction and removal, or the markers and texts would drift apart. Both take a begin marker, look for the first end marker after it, and continue behind that end marker. If no end marker follows, they stop. Each extracted text then corresponds to exactly one marker left by removeBlocks, and any unpaired begin marker can only come after the paired ones. That is why insertBlocks can look up the next marker for each text without checking for a failed search.

Searching for the end marker from the begin marker onwards also settles a second weakness. Today a stray <!--TAXE--> ahead of the section makes endIndex smaller than beginIndex, so extraction returns an empty string and removal returns the page unchanged. The begin marker is then replaced by nothing and the raw row remains. With the new search the stray marker is skipped and the section behind it is filled normally. The stray comment itself stays in the HTML, which is harmless.

Begin markers without an end need a decision. When such a marker is the only one, the TAX step today replaces it with an empty string, and I keep that: insertBlocks clears whatever begin markers remain after the last text. When it follows a complete section, today it receives a copy of the rows. That changes to nothing, since a marker with no end defines no section of its own. It is an unlikely template, but it is a visible difference, so I want it to be a stated rule and not an accident.

For tax, each section now needs its own set of rows, so the loop over the rates moves inside a loop over the templates. The sums per rate are computed before that and are not touched, so all sections show the same amounts. The map does not change between sections either, so the rates come out in the same order in each of them. That order remains unspecified as it is today; sorting the rates would be a separate decision. With the template above and rate 19, the result becomes A[19]B(19)C.

For shipping, the label does not depend on the section. I settle it once, including the fallback to the versand_und_verpackung message when it is empty, and then fill each template with it. The earlier example gives a Express|b Express. When the price is empty, every section is emptied and its begin marker stays as an HTML comment. That is what happens to a single section today, and I leave it alone because it does not print.

A page with exactly one well-formed section takes the same path as before: one text extracted, one marker kept, one text put back or left out. A page without the section yields an empty list and comes through unchanged. The render signature stays the same, so the two editor panels that pass in a document and an HTML string still get a string back in the same way. The block helpers are private, so renaming them to the plural affects nothing outside this class. The class comment that describes them has to follow, as do the comments at the three places of use.

Tests should pin down two differently laid out TAX sections with one rate and with two, two SHIP sections with and without a shipping price, and two LOGO sections with no logo set. To these I would add a stray end marker ahead of a section, a lone begin marker both alone and after a complete section, and a template with a single section whose output must match today's exactly. Checking that no #preis_satz#, #shipping# or #logo# is left in the result is a simple assertion for the repeated cases. Two rates are best compared without assuming their order.

@@ -2,9 +2,10 @@
  * Builds the HTML of one printable business document by filling a template string, replacing each
  * #name# placeholder in turn. It fills in margins, logo, own and client address lines, titles,
  * dates, the language-specific texts, a position table, per-rate tax rows, shipping, sums, footers
- * and customer fields. Optional sections sit between <!--XB--> and <!--XE--> comment pairs:
- * extractBlock copies a section to use as a row template, and removeBlock empties it but keeps the
- * begin marker as the insertion point. Columns come from the document type, either its custom
+ * and customer fields. Optional sections sit between <!--XB--> and <!--XE--> comment pairs, and a
+ * template may repeat a section: extractBlocks copies each one to use as its own row template,
+ * removeBlocks empties them but keeps the begin markers as insertion points, and insertBlocks puts
+ * the filled copies back in order. Columns come from the document type, either its custom
  * columns or the schema defaults, and PositionComparator orders them. Positions are loaded once
  * and walked twice, first for table rows and then for tax totals. Many data values pass through
  * toHtml, which escapes ampersands and turns newlines and tabs into markup.
@@ -55,11 +56,11 @@
       html = html.replace("#margin_bottom#", MarginPanel.getBottomMargin(app));
       html = html.replace("#envelope_window#", MarginPanel.getEnvelopeWindow(app));
       String logoFile = getLogoFile(document);
-      // If no logo is set, or the file is missing below, the LOGO content and end marker are
-      // removed and then the remaining begin marker too. Nothing of the section stays in the
-      // output.
+      // If no logo is set, or the file is missing below, the content and end marker of every LOGO
+      // section are removed and then the remaining begin markers too. Nothing of these sections
+      // stays in the output.
       if (logoFile.isEmpty()) {
-         html = removeBlock(html, "LOGO").replace("<!--LOGOB-->", "");
+         html = removeBlocks(html, "LOGO").replace("<!--LOGOB-->", "");
       } else {
          // The path is the logo directory, then the active profile's directory name, then a
          // separator and the stored file name. No separator is inserted between the first two
@@ -72,7 +73,7 @@
             // Only this branch fills #logo#, and the LOGO markers stay in the HTML as comments.
             html = html.replace("#logo#", logoUrl);
          } else {
-            html = removeBlock(html, "LOGO").replace("<!--LOGOB-->", "");
+            html = removeBlocks(html, "LOGO").replace("<!--LOGOB-->", "");
          }
       }
 
@@ -287,39 +288,49 @@
          }
       }
 
-      // The TAX block serves as the row template and is emptied down to its begin marker. One
+      // Each TAX block serves as its own row template and is emptied down to its begin marker. One
       // filled copy per rate then replaces that marker. With no positions the marker becomes
-      // empty. Without a TAX block the template is "", so no rows appear.
-      String taxTemplate = extractBlock(html, "TAX");
-      String withoutTax = removeBlock(html, "TAX");
-      String taxRows = "";
-
-      // HashMap iteration order is unspecified, so tax rows do not follow rate value or position
-      // order.
-      for (String rate : (Set<String>) taxes.keySet()) {
-         // #preis_satz# gets the rate key and #preis_ust# gets the formatted summed VAT for that
-         // rate.
-         String taxRow = taxTemplate.replace("#preis_satz#", rate).replace("#preis_ust#", Money.formatDefault((Money) taxes.get(rate)));
-         taxRows = taxRows + taxRow;
-      }
-
-      html = withoutTax.replace("<!--TAXB-->", taxRows);
-      // Shipping uses the same block technique: the SHIP content is removed, and a filled copy is
-      // put back only when the formatted shipping price is non-empty.
-      String shipTemplate = extractBlock(html, "SHIP");
-      String withoutShip = removeBlock(html, "SHIP");
+      // empty. Without a TAX block there is no template, so no rows appear.
+      List<String> taxTemplates = extractBlocks(html, "TAX");
+      String withoutTax = removeBlocks(html, "TAX");
+      List<String> taxSections = new ArrayList<>();
+
+      for (String taxTemplate : taxTemplates) {
+         String taxRows = "";
+
+         // HashMap iteration order is unspecified, so tax rows do not follow rate value or position
+         // order. The map is not changed here, so all sections list the rates in the same order.
+         for (String rate : (Set<String>) taxes.keySet()) {
+            // #preis_satz# gets the rate key and #preis_ust# gets the formatted summed VAT for that
+            // rate.
+            String taxRow = taxTemplate.replace("#preis_satz#", rate).replace("#preis_ust#", Money.formatDefault((Money) taxes.get(rate)));
+            taxRows = taxRows + taxRow;
+         }
+
+         taxSections.add(taxRows);
+      }
+
+      html = insertBlocks(withoutTax, "TAX", taxSections);
+      // Shipping uses the same block technique: the content of every SHIP block is removed, and
+      // filled copies are put back only when the formatted shipping price is non-empty.
+      List<String> shipTemplates = extractBlocks(html, "SHIP");
+      String withoutShip = removeBlocks(html, "SHIP");
       if (!getShippingPrice(document).isEmpty()) {
-         String shipRow;
+         String shippingLabel = getShippingLabel(document);
          // An empty shipping label falls back to the localized versand_und_verpackung text.
-         if (getShippingLabel(document).isEmpty()) {
-            shipRow = shipTemplate.replace("#shipping#", Messages.get("versand_und_verpackung"));
-         } else {
-            shipRow = shipTemplate.replace("#shipping#", getShippingLabel(document));
-         }
-
-         // When no row is inserted, the <!--SHIPB--> marker stays in the output as an HTML
-         // comment.
-         withoutShip = withoutShip.replace("<!--SHIPB-->", shipRow);
+         if (shippingLabel.isEmpty()) {
+            shippingLabel = Messages.get("versand_und_verpackung");
+         }
+
+         List<String> shipSections = new ArrayList<>();
+
+         for (String shipTemplate : shipTemplates) {
+            shipSections.add(shipTemplate.replace("#shipping#", shippingLabel));
+         }
+
+         // When no rows are inserted, the <!--SHIPB--> markers stay in the output as HTML
+         // comments.
+         withoutShip = insertBlocks(withoutShip, "SHIP", shipSections);
       }
 
       html = withoutShip;
@@ -435,36 +446,70 @@
       return html;
    }
 
-   // Returns the content between <!--nameB--> and <!--nameE-->, or "" if the block is missing.
-   private static String extractBlock(String html, String name) {
+   // Returns the content of every <!--nameB--> to <!--nameE--> block in template order.
+   private static List<String> extractBlocks(String html, String name) {
       String begin = "<!--" + name + "B-->";
       String end = "<!--" + name + "E-->";
+      List<String> blocks = new ArrayList<>();
       int beginIndex = html.indexOf(begin);
-      int endIndex = html.indexOf(end);
-      // Only first occurrences count, and a missing marker or an end before the begin gives "".
-      // Example: "a<!--XB-->row<!--XE-->b" with name X gives "row".
-      if (beginIndex > -1 && endIndex > -1 && endIndex > beginIndex) {
-         return html.substring(beginIndex + begin.length(), endIndex);
-      } else {
-         return "";
-      }
-   }
-
-   // Removes the block content and the end marker, keeping the begin marker as insertion point.
-   private static String removeBlock(String html, String name) {
+
+      // Each begin marker pairs with the first end marker after it; a begin marker without one
+      // opens no block. Example: "a<!--XB-->row<!--XE-->b" with name X gives the one entry "row".
+      while (beginIndex > -1) {
+         int contentIndex = beginIndex + begin.length();
+         int endIndex = html.indexOf(end, contentIndex);
+         if (endIndex == -1) {
+            break;
+         }
+
+         blocks.add(html.substring(contentIndex, endIndex));
+         beginIndex = html.indexOf(begin, endIndex + end.length());
+      }
+
+      return blocks;
+   }
+
+   // Removes the content and end marker of every block, keeping the begin markers as insertion
+   // points. The pairing of markers must stay the same as in extractBlocks.
+   private static String removeBlocks(String html, String name) {
       String begin = "<!--" + name + "B-->";
       String end = "<!--" + name + "E-->";
+      StringBuilder result = new StringBuilder();
+      int position = 0;
       int beginIndex = html.indexOf(begin);
-      int endIndex = html.indexOf(end);
-      // On the same example the result is "a<!--XB-->b". With missing or out-of-order markers the
-      // input comes back unchanged.
-      if (beginIndex > -1 && endIndex > -1 && endIndex > beginIndex) {
-         String head = html.substring(0, beginIndex + begin.length());
-         String tail = html.substring(endIndex + end.length(), html.length());
-         html = head + tail;
-      }
-
-      return html;
+
+      // On the same example the result is "a<!--XB-->b". Without a complete block the input comes
+      // back unchanged.
+      while (beginIndex > -1) {
+         int contentIndex = beginIndex + begin.length();
+         int endIndex = html.indexOf(end, contentIndex);
+         if (endIndex == -1) {
+            break;
+         }
+
+         result.append(html.substring(position, contentIndex));
+         position = endIndex + end.length();
+         beginIndex = html.indexOf(begin, position);
+      }
+
+      return result.append(html.substring(position)).toString();
+   }
+
+   // Puts one text per block found by extractBlocks in place of the begin markers that
+   // removeBlocks kept, in the same order.
+   private static String insertBlocks(String html, String name, List<String> blocks) {
+      String begin = "<!--" + name + "B-->";
+      StringBuilder result = new StringBuilder();
+      int position = 0;
+
+      for (String block : blocks) {
+         int beginIndex = html.indexOf(begin, position);
+         result.append(html.substring(position, beginIndex)).append(block);
+         position = beginIndex + begin.length();
+      }
+
+      // Begin markers left over here never had an end marker, so they are dropped.
+      return result.append(html.substring(position).replace(begin, "")).toString();
    }
 
    /**
